The share sheet should always show its buttons in the order its config lists the channels. Today each button is appended when its invite-code fetch returns, so the order depends on which fetch finishes first. Those late callbacks also read the shared static config, so a sheet can pick up the caption, url or bitmap of whichever sheet was configured last. If the sheet is set up again, fetches from the earlier setup still add duplicate buttons. Each sheet should stick to its own config and ignore results from a superseded setup. Existing callers must keep working unchanged.

The sheet builds its row from asynchronous results. The loop in initView walks shareConfig.channels and calls fetchInviteCode for each channel it does not skip, and the button is only created in the callback, through addPlatformButton. That method ends with binding.contentLayout.addView(buttonView, layoutParams), which always appends. The position of a button is therefore the position of its callback in time, and the configured list only decides the order in which the fetches are started.

That undercuts what show() sets out to do. Its comment says channel order is fixed: WECHAT and QQ when installed, then QRCODE, CLIPBOARD and MORE. I have not confirmed how fetchInviteCode schedules its callbacks, but it takes one per channel, and some channels probably need a network answer while others do not. Nothing in the loop makes the callbacks return in the order they were requested.

Take all five channels with no caption, and let the callbacks run as QRCODE, WECHAT, MORE, CLIPBOARD, QQ. Under the present lines the row reads exactly that way from first to last, with WECHAT second and QQ at the end. Opening the same sheet again with different timing gives a different row, which is awkward for people who tap share targets by habit.

The second problem has the same root. addPlatformButton reads the static shareConfig when the callback runs, not when the sheet was built. If sheet A is configured with caption "a" and another sheet then assigns a config with no caption, a late callback for A finds an empty caption and leaves the ShareInfo text as fetched. The cover bitmap is worse, because it is always overwritten, so A's button gets the other sheet's bitmap or null.

The third is a repeated initView. The row is cleared first, precisely so that a second set of buttons does not stack up, but clearing only removes buttons that have already arrived. A fetch from the first run that returns after the second run has cleared the row still appends its button, and the second run adds its own for the same channel. The existing protection covers only half of the case it describes.

I considered adding an empty 72dp holder per channel up front and filling it on arrival. It fixes the order simply, but it leaves a hole whenever the menu view comes back null, which the present code explicitly allows for, or when a fetch never answers. Today neither case costs any width, and I do not want to introduce gaps. Waiting for all fetches and adding the row in one go is also worse, since one slow channel would hold back all the others.

So I keep adding each button as soon as it arrives, but insert it in the right place. Each initView run makes a View array with one entry per visible channel. When a button arrives for position p, I look for the first later entry that is already filled and insert in front of that view. If there is none, the index is -1, which addView treats as the end of the row.

Running the same arrival order through this: QRCODE at position 2 is appended. WECHAT at 0 finds QRCODE at child index 0 and goes in front of it. MORE at 4 is appended. CLIPBOARD at 3 finds MORE at child index 2 and goes there, and QQ at 1 finds QRCODE at child index 1. The row ends as WECHAT, QQ, QRCODE, CLIPBOARD, MORE. When callbacks already arrive in order, every lookup returns -1 and the row is built just as it is now.

Looking up the neighbouring view, rather than counting the buttons placed so far, matters because of addShareItem. ShareFlashFragment calls it on a panel of its own, and it appends to the same contentLayout. If such items sit in the row, a plain count would give a wrong child index, whereas indexOfChild on a known button stays right. addShareItem itself keeps appending, with the same width and margin.

For the config, initView takes the static value into a local of the same name, much as show() already does, and the callback lambda carries that reference. The rest of initView can stay as it is, since it now reads the local. Callers assign CommonSharePanel.shareConfig before showing the panel, so the static field has to stay public and keep that role. I hold the reference rather than a copy, so a caller that goes on changing its own config object has the same effect as before.

The array also identifies the run that owns it. The callback compares the array it was given with the one stored on the sheet and returns before touching anything if they differ. That settles the repeated initView case without a separate counter. The array has to be stored before the first fetch is started, because a callback that runs synchronously would otherwise be mistaken for an old one.

The caption rule that skips CLIPBOARD and QRCODE moves into a small helper that returns the channels to be shown, so positions refer only to channels that can get a button. With a caption and all five channels configured, that leaves WECHAT, QQ and MORE at positions 0 to 2. If a caption filters out everything, the array is empty and no fetch is started, as happens now.

addPlatformButton is public, so I keep its signature and its appending behaviour. It prefers the sheet's own config and falls back to the static one when the sheet has none, so a call that works today still finds a config. Building the view and attaching it become separate private steps, shared with the ordered path. A selected config still makes the button INVISIBLE, so it goes on occupying its place in the row.

A test should capture the fetch callbacks and fire them in a scrambled order, then check that the children follow the configured channels. It should also let one channel yield no view and check that no gap appears, replace the static config before firing a callback and check that the ShareInfo carries the first config's caption and bitmap, and run initView twice before releasing the first run's callbacks, expecting one button per channel. A final case should mix in addShareItem and confirm that its button is still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of share buttons driven by the static shareConfig, which show() or another
- * caller must set before the sheet's initView runs. initView filters the configured channels and
- * asks ShareMenu.Companion.fetchInviteCode for each one's ShareInfo. In that callback,
- * addPlatformButton copies config values onto the ShareInfo and adds a 72dp-wide button to
- * contentLayout, while addShareItem adds buttons from a config passed in directly.
+ * caller must set before the sheet's initView runs. initView takes that config as the sheet's own,
+ * filters its channels and asks ShareMenu.Companion.fetchInviteCode for each one's ShareInfo. In
+ * that callback, addChannelButton adds a 72dp-wide button to contentLayout at the channel's place
+ * in the configured order, whatever order the callbacks run in. addShareItem appends buttons from
+ * a config passed in directly.
  */
 package com.lanredor.kaka.business.share;
 
@@ -37,15 +38,27 @@
 public class CommonSharePanel extends BaseBottomSheetFragment<TitleContentBinding> {
 
     /**
-     * Shared by every instance and read by initView and addPlatformButton; the last assignment
-     * wins for any sheet that reads it afterwards.
+     * Shared by every instance. initView takes the value set here as the sheet's own config, so a
+     * later assignment does not reach a sheet that is already built.
      */
     public static ShareConfig shareConfig;
+
+    /**
+     * The config this sheet was built from; null until initView runs.
+     */
+    private ShareConfig sheetConfig;
+
+    /**
+     * Buttons of the latest build, indexed by place in visibleChannels; an entry is null until its
+     * button is added. Every build makes a new array, so a callback that holds a different one
+     * belongs to an earlier build.
+     */
+    private View[] channelButtons;
 
     /**
      * Channel order is fixed: WECHAT and QQ only when ShareUtils reports them installed, then
      * QRCODE, CLIPBOARD and MORE always, giving 3 to 5 entries. The config is stored statically
-     * before the dialog is shown so initView can read it.
+     * before the dialog is shown so initView can read it, and the buttons appear in this order.
      */
     public static void show(TrackPage position, FragmentActivity activity, String title, String caption) {
         List<ShareMenu> platforms = new ArrayList<>();
@@ -79,6 +92,11 @@
     @Override
     public void initView() {
         super.initView();
+
+        // Taken once here, because the fetch callbacks below may run after another sheet has
+        // replaced the static config.
+        ShareConfig shareConfig = CommonSharePanel.shareConfig;
+        sheetConfig = shareConfig;
 
         // With no config or no channels, the sheet stays as inflated, with no title text and no
         // buttons.
@@ -97,16 +115,51 @@
 
         // Cleared first so a repeated initView does not stack a second set of buttons.
         binding.contentLayout.removeAllViews();
-        for (int i = 0; i < shareConfig.channels.size(); i++) {
-            ShareMenu shareChannel = shareConfig.channels.get(i);
+        List<ShareMenu> channels = visibleChannels(shareConfig);
+        View[] buttons = new View[channels.size()];
+        // Stored before the first fetch, so a callback that runs at once is not taken for an old one.
+        channelButtons = buttons;
+        for (int i = 0; i < channels.size(); i++) {
+            int position = i;
+            ShareMenu shareChannel = channels.get(i);
+            // The button is added from the fetch callback, not in the loop, so each channel's
+            // button appears only when its callback runs.
+            ShareMenu.Companion.fetchInviteCode(shareConfig.position, shareChannel, shareInfo -> addChannelButton(shareConfig, buttons, position, shareChannel, shareInfo));
+        }
+        KakaUtils.setClickCallback(binding.subtitleView, v -> hide());
+    }
+
+    private List<ShareMenu> visibleChannels(ShareConfig shareConfig) {
+        List<ShareMenu> channels = new ArrayList<>();
+        for (ShareMenu shareChannel : shareConfig.channels) {
             // With a text-only caption, clipboard and QR code entries are skipped
             if (!(!TextUtils.isEmpty(shareConfig.caption) && (shareChannel == ShareMenu.CLIPBOARD || shareChannel == ShareMenu.QRCODE))) {
-                // The button is added from the fetch callback, not in the loop, so each channel's
-                // button appears only when its callback runs.
-                ShareMenu.Companion.fetchInviteCode(shareConfig.position, shareChannel, shareInfo -> addPlatformButton(shareChannel, shareInfo));
+                channels.add(shareChannel);
             }
         }
-        KakaUtils.setClickCallback(binding.subtitleView, v -> hide());
+        return channels;
+    }
+
+    /**
+     * Appends a button built from the sheet's own config, or from the static one when the sheet
+     * has none.
+     */
+    public void addPlatformButton(ShareMenu shareMenu, ShareInfo shareInfo) {
+        ShareConfig config = sheetConfig != null ? sheetConfig : shareConfig;
+        attachButton(createPlatformButton(config, shareMenu, shareInfo), -1);
+    }
+
+    /**
+     * Adds the button of one fetched channel at its configured place. Results that belong to an
+     * earlier build of the sheet are dropped.
+     */
+    private void addChannelButton(ShareConfig shareConfig, View[] buttons, int position, ShareMenu shareMenu, ShareInfo shareInfo) {
+        if (buttons != channelButtons) {
+            return;
+        }
+        View buttonView = createPlatformButton(shareConfig, shareMenu, shareInfo);
+        attachButton(buttonView, findInsertIndex(buttons, position));
+        buttons[position] = buttonView;
     }
 
     /**
@@ -114,7 +167,7 @@
      * always replaced, with null when the config has none. A non-null action gets the tracked view
      * with a no-op completion callback.
      */
-    public void addPlatformButton(ShareMenu shareMenu, ShareInfo shareInfo) {
+    private View createPlatformButton(ShareConfig shareConfig, ShareMenu shareMenu, ShareInfo shareInfo) {
         if (!TextUtils.isEmpty(shareConfig.caption)) {
             shareInfo.onlyTextShare =(shareConfig.caption);
         }
@@ -131,34 +184,51 @@
             });
         }
 
+        // With selected set, the button is INVISIBLE, so it still takes its 72dp slot in
+        // contentLayout.
+        if (buttonView != null && shareConfig.selected) {
+            buttonView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(buttonView, View.INVISIBLE);
+        }
+        return buttonView;
+    }
+
+    /**
+     * Returns the child index of the nearest later channel that already has a button, or -1 when
+     * there is none and the new button belongs at the end.
+     */
+    private int findInsertIndex(View[] buttons, int position) {
+        for (int i = position + 1; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                return binding.contentLayout.indexOfChild(buttons[i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the config passed in rather than the static field and attaches the InvitationInfo. It
+     * ignores url, action and selected, and the menu view's callback dismisses the sheet.
+     */
+    public void addShareItem(ShareConfig shareConfig, InvitationInfo shareBean, ShareMenu shareMenu, ShareInfo shareInfo) {
+        if (!TextUtils.isEmpty(shareConfig.caption)) {
+            shareInfo.onlyTextShare =(shareConfig.caption);
+        }
+        shareInfo.shareBean = (shareBean);
+        shareInfo.coverBitmap =(shareConfig.bitmap);
+        View buttonView = ShareMenu.Companion.buildMenuView(shareMenu, shareMenu.getText(), shareInfo, aVoid -> dismiss());
+        attachButton(buttonView, -1);
+    }
+
+    /**
+     * Adds the button at the given child index, or at the end for -1. A null button adds nothing
+     * and leaves no gap.
+     */
+    private void attachButton(View buttonView, int index) {
         if (buttonView != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(KakaUtils.dpToPx(72F), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = (KakaUtils.dpToPx(0F));
-            // With selected set, the button is INVISIBLE, so it still takes its 72dp slot in
-            // contentLayout.
-            if (shareConfig.selected) {
-                buttonView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(buttonView, View.INVISIBLE);
-            }
-            binding.contentLayout.addView(buttonView, layoutParams);
-        }
-    }
-
-    /**
-     * Reads the config passed in rather than the static field and attaches the InvitationInfo. It
-     * ignores url, action and selected, and the menu view's callback dismisses the sheet.
-     */
-    public void addShareItem(ShareConfig shareConfig, InvitationInfo shareBean, ShareMenu shareMenu, ShareInfo shareInfo) {
-        if (!TextUtils.isEmpty(shareConfig.caption)) {
-            shareInfo.onlyTextShare =(shareConfig.caption);
-        }
-        shareInfo.shareBean = (shareBean);
-        shareInfo.coverBitmap =(shareConfig.bitmap);
-        View buttonView = ShareMenu.Companion.buildMenuView(shareMenu, shareMenu.getText(), shareInfo, aVoid -> dismiss());
-        if (buttonView != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(KakaUtils.dpToPx(72F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = (KakaUtils.dpToPx(0F));
-            binding.contentLayout.addView(buttonView, layoutParams);
+            binding.contentLayout.addView(buttonView, index, layoutParams);
         }
     }
 }
